Looking up a palette component by name goes wrong when the component's own name contains a dot. With the palette in front, the remaining dots are lost, so the lookup asks for a name that was never meant. Without it, the first part of the name is taken for a palette and nothing is found. In addition, when a plain name exists in several palettes, the winner depends on hash order. Dotted component names should be found both ways, and palettes should be searched in the order they were loaded, so shapes reliably get their intended picture.

The fault sits in getLxComponentFromPalette. It splits the name on dots, takes the first token as the palette when there are at least two tokens, and then concatenates everything that is left with nothing in between. For an ordinary Palette.Component name that is harmless, because only one token remains. As soon as the component part has a dot of its own, the string handed to getComponent is no longer the component's name.

Take "Uml.State.Start". Today the palette is "Uml" and componentName grows from "State" to "StateStart", so the Uml graph is asked for a component that nobody named that way, and the caller normally gets null. With the separators put back, the same graph is asked for "State.Start". A plain "Uml.Class" still becomes a request for "Class" in Uml, exactly as now.

The second failure is the same dotted name without its palette. For "State.Start" the code counts two tokens, decides that "State" is a palette, finds no graph under that key, prints "No palette graph found for: State" and returns null. Yet this is a legitimate component name. Shape passes its getShapeName() and PortShape its getName() straight to this lookup, and such names are probably taken from a component in some cases, without any palette prefix. So when the first part matches no loaded palette, I want the whole name tried as a component name in every palette before giving up. The stderr message then appears only if that search also comes back empty, and its text stays as it is.

I considered the opposite precedence, trying the whole name everywhere first and the palette reading second. That would let a component in some unrelated palette shadow a qualified name that resolves properly today, so I keep the palette reading first. I also do not fall back to the other palettes when the palette exists but lacks the component: a caller who names a loaded palette should get null rather than a surprise from elsewhere. The cost is that a bare dotted name whose first part happens to equal a loaded palette is still read as qualified. That ambiguity is inherent in the notation.

The unqualified search has its own weakness. It walks lxPalettes.keySet(), and the map is a plain HashMap, so if two palettes both hold a component of the same name, the one returned depends on how the keys hash. Since dotted names will now reach that search too, I want its order to mean something. A LinkedHashMap iterates in insertion order, which here is the order in which palettes are loaded. The field can keep its declared HashMap type, so anything else in the package that touches it still compiles. For a name that is duplicated across palettes the winner may differ from today's; that is the intended difference, and unique names are unaffected.

I keep StringTokenizer rather than switching to indexOf and substring. The tokenizer ignores leading, trailing and doubled dots, so "Class." or "Uml..Class" currently resolve as if the extra dots were absent, and a substring version would quietly change that. Joining the tokens with a single dot preserves this leniency. An empty name has no tokens and today leads to a search for the empty string in all palettes; the new code does the same. The one reading that disappears is the glued one: a name such as "a.b.c" no longer reaches a component called "bc", which looks like an accident rather than something to support.

The all-palettes search is needed from two branches, so it becomes a small private helper. The method comment describes joining without dots and map order, and the comments on the map and the preload block should mention that load order now matters.

A test should place small graphs in the cache and pin down five cases: a qualified dotted name, an unqualified dotted name, a plain qualified name, a plain name present in two palettes where the earlier loaded one must win, and an unknown palette prefix that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads shape palettes from images/<name>.jlx resources into a static cache keyed by palette name,
  * and can show each one as a draggable tab in a tabbed pane. It also looks up palette components
- * by a "Palette.Component" name and builds diagram shapes and links. The static initializer loads
+ * by a "Palette.Component" name, or by a bare component name searched for in every palette, and
+ * builds diagram shapes and links. The static initializer loads
  * seven palettes when the class loads. createShapeFor first asks the diagram's shape listener for
  * a shape, falls back to a LabeledShape made by the diagram, then binds the shape and the palette
  * component to each other.
@@ -27,6 +28,8 @@
 import java.awt.dnd.DragSource;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
@@ -42,11 +45,12 @@
 
    /**
     * Maps a palette name to its loaded graph; filled by initPalettePane and read by
-    * getLxComponentFromPalette.
-    */
-   static HashMap lxPalettes = new HashMap();
-
-   // preload all palettes
+    * getLxComponentFromPalette. Keeps the palettes in the order they were loaded, because a
+    * component name without a palette is searched for in that order.
+    */
+   static HashMap lxPalettes = new LinkedHashMap();
+
+   // preload all palettes; the order of the calls is the search order for bare component names
    static {
       // Each call passes a null pane, so it only loads and caches; a palette whose read fails is
       // not cached and is tried again on the next call with that name.
@@ -132,39 +136,47 @@
    }
 
    /**
-    * With two or more dot-separated tokens, the first names the palette and the rest, joined
-    * without dots, name the component; with one token, every cached palette is searched in map
+    * With two or more dot-separated tokens, the first names the palette and the rest, dots
+    * included, name the component; with one token, every cached palette is searched in load
     * order until one matches. For example, "Uml.Class" searches only Uml for "Class", and "a.b.c"
-    * searches palette a for "bc". Returns null when nothing matches.
+    * searches palette a for "b.c". If there is no palette a, "a.b.c" as a whole is searched for
+    * in every palette. Returns null when nothing matches.
     */
    protected static LxComponent getLxComponentFromPalette(String name) {
 
       StringTokenizer st = new StringTokenizer(name, ".");
-      String file[] = null;
-      String componentName = "";
-
-      if (st.countTokens() > 1) {
-         file = new String[] { st.nextToken()};
-      }
-      else {
-         file = (String[]) lxPalettes.keySet().toArray(new String[0]);
-      }
-
-      while (st.hasMoreTokens()) {
-         componentName += st.nextToken();
-      }
-
+      if (st.countTokens() < 2) {
+         return findInAllPalettes(st.hasMoreTokens() ? st.nextToken() : "");
+      }
+
+      String paletteName = st.nextToken();
+      LxAbstractGraph graph = (LxAbstractGraph) lxPalettes.get(paletteName);
+      if (graph != null) {
+         StringBuffer componentName = new StringBuffer(st.nextToken());
+         while (st.hasMoreTokens()) {
+            componentName.append('.').append(st.nextToken());
+         }
+         return graph.getComponent(componentName.toString());
+      }
+
+      // The first part is no loaded palette, so the dots may belong to the component's own name.
+      LxComponent component = findInAllPalettes(name);
+      if (component == null) {
+         System.err.println("No palette graph found for: " + paletteName);
+         System.err.flush();
+      }
+      return component;
+   }
+
+   /**
+    * Returns the first component with exactly this name, searching the palettes in load order,
+    * or null when no palette has one.
+    */
+   private static LxComponent findInAllPalettes(String componentName) {
       LxComponent component = null;
-      for (int i = 0; component == null && i < file.length; i++) {
-         LxAbstractGraph graph = (LxAbstractGraph) lxPalettes.get(file[i]);
-         // A named palette that never loaded is reported on stderr and the lookup yields null.
-         if (graph == null) {
-            System.err.println("No palette graph found for: " + file[i]);
-            System.err.flush();
-         }
-         else {
-            component = graph.getComponent(componentName);
-         }
+      Iterator graphs = lxPalettes.values().iterator();
+      while (component == null && graphs.hasNext()) {
+         component = ((LxAbstractGraph) graphs.next()).getComponent(componentName);
       }
       return component;
    }
